BufferWriter repeats itself in several places. The constructor assigns the wrapped buffer separately in each branch. putFourCc writes its four characters as four near-identical statements, and it advances the position by hand instead of using the class's own skip. putInt24 and putInt32 each spell out the same shift-and-mask writes, differing only in how many bytes they emit. Consolidate this so every multi-byte value goes through one shared byte-emission path. Every caller must still get exactly the same bytes, positions, byte order handling and exceptions. Future width variants should then be a one-line change.

The class writes fields into a ByteBuffer one byte at a time through putByte. It does this on purpose, so that the buffer's configured order never influences multi-byte integers. The logic is simple, but the class states it several times. putInt24 and putInt32 are the same sequence of shift-by-8, mask-with-0xFF and putByte calls. One stops after three bytes and the other after four. putFourCc repeats one putByte line four times with only the char index changing. When its input is unusable, it advances the position with the same position-plus-amount expression that skip already wraps.

The constructor has a smaller case of the same thing. Both arms of its switch on p begin with this.buffer = byteBuffer. The only real difference is the follow-up: mode 1 sets BIG_ENDIAN, and every other mode rewinds to position 0. The assignment belongs before the branch. With only one special value, a switch with a case and a default reads better as an if/else on p == 1. The existing comments about mode 1 and about restarting at index 0 stay true, so I keep them next to the branches they describe.

For the integers I want one private helper that takes the value and a byte count. It loops over shifts 0, 8, 16 and so on up to byteCount * 8, calling putByte for each masked byte. putInt24 becomes a call with 3, and putInt32 a call with 4. The javadoc on putInt24 stays accurate: for 0x123456 the loop runs with shifts 0, 8 and 16, writing 0x56, 0x34 and 0x12, and the top byte is never reached. For putInt32 with 0x12345678, shifts 0 to 24 give 0x78, 0x56, 0x34, 0x12, the same bytes the four hand-written lines produce today.

I considered replacing putInt32 with ByteBuffer.putInt and keeping the buffer in little-endian order. The constructor rules that out. Mode 1 explicitly sets BIG_ENDIAN, and the default mode keeps whatever order the buffer already has. Under those conditions putInt would reverse the bytes for some callers, which is exactly what the class header says must not happen. There is also a subtler difference. The bulk put throws BufferOverflowException before writing anything, while the current code writes byte by byte and fails partway through. Routing through putByte in a loop keeps that partial-write behaviour identical, so I stay with the loop.

putFourCc gets the same treatment. A loop from index 0 to 3 calls putByte with the char masked to its low 8 bits. The comment about dropping higher bits still applies. The fallback branch for null, empty or wrong-length strings calls skip(4) instead of repositioning directly. skip with a non-negative amount does exactly this.buffer.position(this.buffer.position() + 4), so the outcome is the same. That includes the IllegalArgumentException from ByteBuffer.position when the new position passes the limit. The negative-amount path of skip cannot be reached with a constant 4. For the input "abcd" at position 10, both versions write 0x61, 0x62, 0x63, 0x64 and end at 14. For a null string at position 10, both end at 14 with nothing written.

Edge cases to keep in mind: the loop condition must be shift < byteCount * 8 and not <=. Otherwise a 24-bit write would emit a fourth byte and shift every later field, and an off-by-one here would silently corrupt layout. Negative values need no special handling. The arithmetic shift fills with sign bits, and the & 0xFF mask discards them just as before. putInt32(-1) still writes four 0xFF bytes. The helper is private, so no caller can hand it a count of 0 or more than 4.

Nothing outside this class needs to change. The public surface stays the same: the two constructors, the public buffer field, remaining, putByte, putFourCc, putInt24, putInt32 and skip. ByteBufferWriteTask builds a writer with mode (byte) 0 over a wrapped array. It keeps getting the rewind to position 0 and the unchanged byte order. The abstract render method in BitmapRenderer only passes a BufferWriter around, which the refactor does not touch.

A test should pin down byte sequences and positions, not just absence of errors. It should write 0x123456 with putInt24 and check exactly three bytes, 0x56, 0x34, 0x12, and a position advance of 3. It should write 0x12345678 with putInt32 into a buffer constructed with mode 1 and confirm the bytes are still 0x78, 0x56, 0x34, 0x12 despite BIG_ENDIAN. It should check that a buffer whose position is non-zero is rewound to 0 under mode 0 but left where it was under mode 1. It should also cover putFourCc with "abcd", with null, and with a three-character string, each advancing by four. Finally, a putInt32 into a buffer with only two bytes remaining should throw after two bytes are written, which documents the partial-write behaviour.

Taken together, this leaves a single place that defines how a multi-byte integer becomes bytes. Adding a 16-bit writer later would be a one-line method, and the invariant about ignoring buffer order lives in one loop instead of two copies.

@@ -15,17 +15,13 @@
     public ByteBuffer buffer;
 
     public BufferWriter(ByteBuffer byteBuffer, byte p) {
+        this.buffer = byteBuffer;
         // mode 1 switches the buffer to big-endian order, any other mode rewinds it
-        switch (p) {
-            case 1:
-                this.buffer = byteBuffer;
-                this.buffer.order(ByteOrder.BIG_ENDIAN);
-                break;
-            default:
-                this.buffer = byteBuffer;
-                // Writing restarts at index 0, and the buffer keeps whatever order it already had.
-                this.buffer.position(0);
-                break;
+        if (p == 1) {
+            this.buffer.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            // Writing restarts at index 0, and the buffer keeps whatever order it already had.
+            this.buffer.position(0);
         }
     }
 
@@ -44,30 +40,34 @@
         // Null, empty or wrong-length strings still advance the position by four, so later fields
         // keep their offsets.
         if (TextUtils.isEmpty(src) || src.length() != 4) {
-            this.buffer.position(this.buffer.position() + 4);
+            skip(4);
             return;
         }
         // Only each char's low 8 bits are written; higher bits are dropped.
-        putByte((byte) (src.charAt(0) & 0xFF));
-        putByte((byte) (src.charAt(1) & 0xFF));
-        putByte((byte) (src.charAt(2) & 0xFF));
-        putByte((byte) (src.charAt(3) & 0xFF));
+        for (int index = 0; index < 4; index++) {
+            putByte((byte) (src.charAt(index) & 0xFF));
+        }
     }
 
     /**
      * For 0x123456 this writes 0x56, 0x34, 0x12; the top byte of i is not written.
      */
     public final void putInt24(int i) {
-        putByte((byte) (i & 0xFF));
-        putByte((byte) ((i >> 8) & 0xFF));
-        putByte((byte) ((i >> 16) & 0xFF));
+        putLittleEndian(i, 3);
     }
 
     public final void putInt32(int i) {
-        putByte((byte) (i & 0xFF));
-        putByte((byte) ((i >> 8) & 0xFF));
-        putByte((byte) ((i >> 16) & 0xFF));
-        putByte((byte) ((i >> 24) & 0xFF));
+        putLittleEndian(i, 4);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, least significant first, one putByte per byte, so
+     * the buffer's byte order is never consulted.
+     */
+    private void putLittleEndian(int value, int byteCount) {
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            putByte((byte) ((value >> shift) & 0xFF));
+        }
     }
 
     public final void skip(int amount) {
